When the commission message list fails to load on opening, or there is no network, the screen stays blank and the user can only leave and reopen it. Let them load the list again from that screen, including when it came back empty.

The adapter gets its empty view in initViews, but isUseEmpty(false) keeps it hidden while the first request runs. When that request is made with loader set to true, the only thing the loader branch configures for it is builder.loader(this). The failure and no-network handlers sit in the other branch and only move the load-more footer to its failed state. So a failed first load never enables the empty view, and with no rows there is nothing to tap. The screen is also opened from a push message as well as from MainActivity and MessageActivity, so a weak connection at that moment is easy to imagine.

I make the empty view itself the way to retry. It is already inflated and attached, so a click listener that calls msgRequest(true) is enough, and the first load gets handlers that enable the view and redraw the adapter. Reusing loadMoreFail for this would not help, since that footer belongs to a list that already has rows. Automatic retries would hide the problem and keep sending requests while the phone is offline.

The page parameter needs care. It is mPage + 1 today, which is right for a first request but not for a reload after an empty answer. If the server answers with page 1 and no rows, mPage is probably 1 by then, and tapping would ask for page 2. With the new expression a first load always asks for page 1, while a load-more with mPage at 2 still asks for page 3. After a failed first load mPage is still 0, so both forms give 1.

Two things remain to be checked. Setting onFailure on a request that uses the loader may replace a default error message in the builder, and the wording in empty_msg should read acceptably after a failure too. A test should fail the first request, expect the empty view, tap it and expect a request for page 1. It should then repeat the tap after an empty success and again expect page 1, and confirm that a failed load-more still only affects the footer.

@@ -70,6 +70,9 @@
 		View emptyView = LayoutInflater.from(this)
 				.inflate(R.layout.empty_msg, mRecyclerView, false);
 
+		// Tapping the empty view runs the first load again, after a failure or an empty result.
+		emptyView.setOnClickListener(view -> msgRequest(true));
+
 		mAdapter.setEmptyView(emptyView);
 		mAdapter.isUseEmpty(false);
 
@@ -101,7 +104,8 @@
 				.dataUserKeyParam("act", "msg_type_list_new")
 				.dataUserKeyParam("uid", SharedPreferencesUtils.getUid())
 				.dataUserKeyParam("type", "6")
-				.dataUserKeyParam("page", String.valueOf(mPage + 1))
+				// A first load can be repeated, so it always asks for page 1.
+				.dataUserKeyParam("page", String.valueOf(loader ? 1 : mPage + 1))
 				.onSuccess(new SuccessBeanCallback<MsgCommissionData>() {
 					@Override
 					public void onSuccess(MsgCommissionData responseBeen, String message) {
@@ -122,10 +126,18 @@
 
 		if (loader) {
 			builder.loader(this);
+			// A failed first load shows the empty view, which can be tapped to try again.
+			builder.onFailure((errorCode, errorMessage) -> {
+				mAdapter.isUseEmpty(true);
+				mAdapter.notifyDataSetChanged();
+			});
+			builder.onNetworkUnavailable(() -> {
+				mAdapter.isUseEmpty(true);
+				mAdapter.notifyDataSetChanged();
+			});
 		} else {
 			builder.tag(this);
-			// Only load-more requests get failure handlers, so a failed page puts the footer into
-			// its failed state.
+			// A failed load-more page puts the footer into its failed state.
 			builder.onFailure((errorCode, errorMessage) -> {
 				mAdapter.loadMoreFail();
 			});
